Leaving the favourites list does not bring the main list back into a consistent state. With the favourites button, the list reloads but shows every ringtone even though the search field still holds text. When leaving by typing in the search field, the list is filtered but never reloaded, so hearts changed in favourites look stale. Both ways out should give a reloaded list filtered by the field's current text.

Right now there are two ways out of the favourites list, and they do different halves of the job. The favourites button calls showList() and then app.ringtoneFragment.loadRingtones(). The comment there says this is so that hearts changed in the favourites list show again. It never re-applies the search text, though, so if the field says "so", the reloaded list probably shows every ringtone under a field that still reads "so". The search field's afterTextChanged also calls showList(), which hides the favourites list. It then filters with filterRingtones, but it never reloads. A heart removed in favourites therefore probably still shows as set in the filtered list. The button path also calls loadRingtones without checking app.ringtoneFragment for null, while the search path does check.

Take doorbell.mp3 and sonar.mp3 as hearted. The user types "so" and opens favourites, which lists Doorbell and Sonar, then un-hearts Sonar. Pressing the button today gives the full, reloaded list with "so" still in the field. Typing "n" instead gives a list filtered by "son" in which Sonar probably still carries its heart. With the change, both paths reload and then filter by the field's text. The button gives the "so" matches, and the typing path gives the "son" matches, and in both Sonar's heart is cleared.

The rule is really "leaving favourites means reload, then re-filter by the field", so I put it in showList itself. showList notes whether favouritesView was visible before hiding it. Only when it was does it call loadRingtones and then filterRingtones with the field's current text, behind the same null check on ringtoneFragment that the search path already uses. I read the text back with findViewById on R.id.search, as onCreate already does, so no new field is needed. The button branch shrinks to a plain showList() call. The search watcher records whether favourites was showing before calling showList(), and filters directly only when it was not. That way one keystroke that leaves favourites filters once, not twice. I chose this over copying a loadRingtones call into the watcher, because copying would keep two exit paths that could drift apart again.

Some cases need care. Typing while the list is already showing behaves exactly as before: showList sees favourites hidden, does no reload, and the watcher filters with s. An empty field produces filterRingtones(""), which the watcher already passes today when the user clears the field. If the fragment has not yet put itself on the singleton, the button no longer throws; it only switches views. showFavorites is unchanged. I am assuming loadRingtones rebuilds the fragment's list synchronously, so a filter right after it applies to the reloaded rows. That still has to be checked.

A test should open favourites with text in the search field, un-heart a row, press the button, and assert two things: the list is filtered by that text, and the row shows un-hearted. A second case should leave favourites by typing and assert that the list is reloaded and filtered exactly once.

@@ -60,10 +60,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit first hides the favourites list so that the filtered list is what
-                // shows. The null check skips filtering until the fragment has put itself on the
-                // singleton.
+                // shows. Leaving favourites makes showList reload and filter by this text, so
+                // the list is filtered here only when favourites was not showing. The null check
+                // skips filtering until the fragment has put itself on the singleton.
+                boolean leftFavorites = favoritesView.getVisibility() == View.VISIBLE;
                 showList();
-                if (app.ringtoneFragment != null) {
+                if (!leftFavorites && app.ringtoneFragment != null) {
                     app.ringtoneFragment.filterRingtones(s.toString());
                 }
             }
@@ -71,8 +73,6 @@
         findViewById(R.id.favorites_button).setOnClickListener(v -> {
             if (favoritesView.getVisibility() == View.VISIBLE) {
                 showList();
-                // Hearts changed in the favourites list show again after the list reloads.
-                app.ringtoneFragment.loadRingtones();
             } else {
                 showFavorites();
             }
@@ -93,8 +93,17 @@
     }
 
     private void showList() {
+        boolean leavingFavorites = favoritesView.getVisibility() == View.VISIBLE;
         favoritesView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        MyApplications app = MyApplications.getInstance();
+        if (leavingFavorites && app.ringtoneFragment != null) {
+            // Hearts changed in the favourites list show again after the list reloads, and the
+            // text still in the search field is applied again to the reloaded list.
+            app.ringtoneFragment.loadRingtones();
+            String query = ((EditText) findViewById(R.id.search)).getText().toString();
+            app.ringtoneFragment.filterRingtones(query);
+        }
     }
 
     private void showFavorites() {
